When the local group chat capability is off, an RCS group gets no usable technology at all, even if an XMS technology is available, so the user cannot send to the group. Some callers would rather fall back to that XMS technology, as broadcast groups already do. This should be an opt-in choice made when the callback is created. Existing callers must keep today's behaviour.

Today the callback only looks at the group's state and type. For a `GC_TYPE_RCS` group it checks `CapabilityFlags.isGroupChatEnabled()`. If group chat is on, it adds and selects `TECH_IM`. If it is off, it selects `TECH_NONE` and adds nothing to `controller.availableTechs`, so the group has no way to send. The `GC_TYPE_BROADCAST` branch already shows the alternative. It asks `TechUtils.getAvailableTech()` for an XMS technology, adds it when it is not `TECH_NONE`, and selects it. An RCS group whose local IM group chat is disabled is left with nothing, even when that same XMS path would work.

I don't want to change the default. The comment in the RCS branch says on purpose that the tech must not change when IM is unavailable, and `TechSwitchController` probably relies on that. It creates this callback with the one-argument constructor. So I keep that constructor and have it delegate with the fallback off. A second constructor takes a `boolean` that turns the fallback on and stores it in a final field next to `controller`. I could have put the choice in a new capability flag or read it from the controller, but I have nothing in this class to read it from. A constructor argument keeps the decision with whoever asks for the group info. It also keeps this choice out of global state.

In the RCS branch the `else` becomes an `else if` on the new field, with the old `else` left as is after it. The fallback calls `TechUtils.getAvailableTech()` the same way the broadcast case does. It adds the result to `availableTechs` only when it is not `TECH_NONE`, then selects it. When nothing is available it selects `TECH_NONE`, just as today. The local is named `fallbackTech` and not `tech`. The broadcast case declares `tech` at the level of the switch block, so reusing that name in a later case would not compile. I also reword the RCS comment so it no longer says the tech change is always refused.

Some examples. Take an open RCS group, group chat disabled, and an available XMS tech X. Today the callback selects `TECH_NONE` and `availableTechs` stays as `refreshTechs` left it. With the fallback on, X is added and selected. With the old constructor the result is exactly as today. With the fallback on and no XMS tech available, `TECH_NONE` is selected and nothing is added. That matches today's outcome. A closed group still goes to `applyTech(TECH_NONE, 2)` before the switch is reached. Broadcast and `GC_TYPE_NONE` groups are untouched.

Tests should cover the RCS case with group chat disabled across the three combinations: fallback off, fallback on with an XMS tech, and fallback on without one. Each should check both the selected tech and the contents of `availableTechs`. One more case should show that with group chat enabled, `TECH_IM` still wins whatever the flag says.

@@ -13,8 +13,19 @@
 
     final TechSwitchController controller;
 
+    /**
+     * Whether RCS groups may fall back to the available XMS tech when the local group chat
+     * capability is disabled
+     */
+    final boolean allowXmsFallback;
+
     GroupChatTechCallback(final TechSwitchController controller) {
+        this(controller, false);
+    }
+
+    GroupChatTechCallback(final TechSwitchController controller, final boolean allowXmsFallback) {
         this.controller = controller;
+        this.allowXmsFallback = allowXmsFallback;
     }
 
     @Override
@@ -39,13 +50,21 @@
                     break;
 
                 case GC_TYPE_RCS:
-                    // For RCS groups, check if the local TC supports IM. If not, don't allow
-                    // tech change. If so, set IM
+                    // For RCS groups, check if the local TC supports IM. If so, set IM. If not,
+                    // fall back to the available XMS tech when allowed, otherwise don't allow
+                    // tech change
                     if (CapabilityFlags.isGroupChatEnabled()) {
                         // This depends on the local group chat capability, not on the
                         // participants'.
                         controller.availableTechs.add(ChatMessage.Tech.TECH_IM);
                         controller.selectTech(ChatMessage.Tech.TECH_IM);
+                    } else if (allowXmsFallback) {
+                        // Group chat is unavailable locally, use the available XMS tech instead
+                        final ChatMessage.Tech fallbackTech = TechUtils.getAvailableTech();
+                        if (fallbackTech != ChatMessage.Tech.TECH_NONE) {
+                            controller.availableTechs.add(fallbackTech);
+                        }
+                        controller.selectTech(fallbackTech);
                     } else {
                         controller.selectTech(ChatMessage.Tech.TECH_NONE);
                     }
